The confirmation dialog handles its answers loosely. If the "no" path fails while showing the cannot-continue message, the exception escapes before the dialog is dismissed, so the dialog stays on screen. Every other button id still closes the dialog as if it were an answer. Nothing stops a quick second tap from starting the confirmation task again or showing the message twice. Each dialog should be answered exactly once. After yes or no it should always close, even when the message fails. Buttons that are not answers should leave it alone.

Today `onButtonClick` runs everything in one try block. For `confirm_yes_btn` it starts `this.activity.new ConfirmTask((byte) 0)`. For `confirm_no_btn` it fetches the `recharge_unverified_email_cannot_continue` string and calls a static `read(Activity, String, boolean)` found through `ClassLookup.find`. After the if/else-if it calls `dialog.dismiss()`, and any throwable goes out through `sneakyThrow`. The comments already admit the two oddities. The dismiss line "is reached for every button id, so an unknown button still closes the dialog". The header says the dismissal happens "unless the reflected call throws first".

The causes are plain. The dismiss is an ordinary statement after the branches, so any exception from either branch jumps straight to the catch and skips it. It also sits outside both branches, so an id that matches neither still reaches it. Nothing records that a dialog was already answered. If the click callback fires twice before the dialog has gone, the ConfirmTask is executed twice, or the reflected message is shown twice.

I want to keep the shape of the method and the reflective call exactly as they are. I will only change what surrounds them. Unknown ids are filtered out at the top with an early return, before anything else happens. That makes the second branch a plain `else`, since only the no button can reach it. The dismissal moves into a `finally` attached to the existing try/catch. It then runs after the yes path, after the no path, and after either one throws. The catch still rethrows through `sneakyThrow`, so a caller sees the same exception as before, just with the dialog already closed.

For the once-only rule I considered a plain boolean. This callback object may be kept and reused for more than one dialog, though it is probably created per dialog. A boolean would then block every later dialog. So I remember the `Dialog` that was answered in a new field, and ignore a click only when it comes from that same dialog. The field is set before the branch runs. A tap that arrives while the task is starting, or after the message call failed, is still dropped. I guard the comparison with a null check on the field. Otherwise a null `dialog` would match the unset field and return silently. Before, a null dialog still ran the action and then failed on `dismiss`, and with the guard it still does, now in the `finally`.

One edge is that `dismiss` itself could throw inside the `finally`. In that case its exception replaces the one from the branch. Before, a throwing dismiss was also what escaped, via the catch, so I accept this. The header comment has to be rewritten, because it describes the old rule for other ids and the old failure case. The comment on the dismiss line goes away with that line. The comment about the target's own exception being rethrown stays true, because that inner try is untouched.

Callers will notice two changes, and the task asks for both. An unknown button id no longer closes the dialog. A failing no path now closes the dialog before its exception propagates. Code elsewhere that reaches the activity, such as `PopdeemLoginActivity.loadTypeface(this.activity)` from the rating listeners, does not go through this class, so it is unaffected. The `DialogButtonCallback` signature stays the same.

Some examples. With `n == R.id.confirm_no_btn` and `read` throwing, the present code rethrows the cause and the dialog stays open. The new code rethrows the same cause and the dialog is dismissed. With `n` set to some other id, the present code calls `dismiss()`, and the new code returns and the dialog stays. With two yes clicks on the same dialog, the present code executes ConfirmTask twice if the second click arrives before the dialog is gone. The new code executes it once, and the second call returns at the answered check.

A test should pin these cases down with a mock dialog. An unknown id must not call `dismiss`. A yes click must dismiss once and start one task even when clicked twice. A no click whose reflected call throws must still dismiss and still surface the exception. A second dialog passed to the same callback must still be handled.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a confirmation dialog. Yes starts the activity's ConfirmTask. No shows
  * the recharge_unverified_email_cannot_continue message through a static read(Activity, String,
- * boolean) method found at run time. The dialog is dismissed afterwards, for other button ids too,
- * unless the reflected call throws first.
+ * boolean) method found at run time. Each dialog is answered once: after a yes or no the dialog
+ * is dismissed, even when starting the task or showing the message throws, and later clicks on
+ * that same dialog are ignored. Other button ids leave the dialog open and do nothing.
  */
 package app.ui;
 
@@ -18,17 +19,30 @@
         implements DialogButtonCallback {
     private /* synthetic */ PopdeemLoginActivity activity;
 
+    // The dialog whose yes or no has already been handled; repeated clicks on it are dropped.
+    private Dialog answeredDialog;
+
     PopdeemLoginActivity$8(final PopdeemLoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onButtonClick(final int n, final Dialog dialog) {
+        if (n != R.id.confirm_yes_btn && n != R.id.confirm_no_btn) {
+            // A button this callback does not know neither answers nor closes the dialog.
+            return;
+        }
+        if (this.answeredDialog != null && dialog == this.answeredDialog) {
+            // A second tap that arrives before the dialog has gone is ignored, so the
+            // ConfirmTask is never started twice and the message is never shown twice.
+            return;
+        }
+        this.answeredDialog = dialog;
         try {
             if (n == R.id.confirm_yes_btn) {
                 this.activity.new ConfirmTask((byte) 0).execute(new Void[0]);
             }
-            else if (n == R.id.confirm_no_btn) {
+            else {
                 final PopdeemLoginActivity screen = this.activity;
                 final String message = screen.getResources().getString(R.string.recharge_unverified_email_cannot_continue);
                 try {
@@ -53,13 +67,14 @@
                     throw cause;
                 }
             }
-            // This line is reached for every button id, so an unknown button still closes the
-            // dialog.
-            dialog.dismiss();
         } catch (final Throwable throwable) {
             // Checked throwables leave through the unchecked rethrow, because onButtonClick
             // declares none.
             throw sneakyThrow(throwable);
+        } finally {
+            // Both known answers close the dialog, also when the ConfirmTask could not start or
+            // the reflected message call threw.
+            dialog.dismiss();
         }
     }
 
